Storing or removing a podcast or an episode, and saving playback progress, all return before any database work has happened, and nothing tells the caller how it ended. A coroutine that reads the data back straight afterwards can miss the change, and a podcast whose details could not be fetched is silently absent. Coroutine callers should be able to wait for each of these six writes and learn whether it was carried out. The existing add, remove and update calls must keep their signatures and still return at once for callers that do not care.

All six write functions have the same shape: they open `CoroutineScope(Job()).launch`, do their database work inside, and return `Unit` immediately. The `Job` that `launch` produces is dropped, so a caller has nothing to join and nothing to inspect. The file header states this openly, saying that callers cannot wait for the writes or see whether they finished. The read functions are suspend functions that return their result, so a coroutine caller can sequence reads but not writes.

The gap shows most clearly in `addLocalPodcast(podcastId)`. It calls `requestPodcastDetails` first and inserts a row only on `GenericViewResult.Ok`. On `GenericViewResult.Error` it logs "failed to get podcast details" and ends normally. From the outside, those two outcomes look identical. A caller that wants to offer a retry, or to hold back a confirmation, has no value to branch on.

Take podcast id 42 with the details request failing. Today `addLocalPodcast(42)` returns `Unit` before the request has completed, and later a log line appears and no row is written. With the new suspend form, `saveLocalPodcast(42)` suspends through the request, logs the same line and returns `false`. If the request succeeds, it inserts the record, logs "Podcast Added" as before and returns `true`. By then the row is in the database, so a lookup of id 42 that follows in the same coroutine finds it, provided nothing else deletes it in between.

The simplest alternative is to return the `Job` from `launch`. That would let a caller join, but it does not answer the second half of the need. A `Job` whose coroutine took the `Error` branch completes normally, exactly like one that inserted a row. The same holds for the progress update, which catches every `Throwable` and prints it, so its job also looks successful after a failed write.

Switching to `async` and returning a `Deferred<Boolean>` would carry the result, but it changes how failures surface. An exception thrown from an insert inside `launch` currently reaches the uncaught exception handler. Inside a root `async` it would sit unseen in the `Deferred` until somebody awaited it, and callers who ignore the return value never would. I do not want to hide database errors from callers who never asked for anything new.

Turning the existing functions themselves into suspend functions is not possible without breaking callers. The download manager calls `addLocalPodcast`, `addLocalPodcastEpisode` and `removeLocalPodcastEpisode` as plain functions, and the player manager does the same with `addLocalPodcastEpisode`. Some of those calls probably come from code that is not in a coroutine. The old names therefore keep their parameters and their `Unit` result.

So I give each write a suspend counterpart that contains the real work, and reduce the old function to launching that counterpart. The suspend functions are named with save and delete, while the fire-and-forget ones keep add, remove and update. Keeping one body per write matters, because two copies of the record construction would sooner or later disagree about a field. The suspend functions use `withContext(Dispatchers.IO)`, which the header already describes as the way reads work in this class.

One consequence is that the database work started by the old functions moves from `Dispatchers.Default` to `Dispatchers.IO`. The comment on `addLocalPodcast(podcast)` mentions the default dispatcher explicitly, so it has to go. For blocking database calls the IO dispatcher is the better fit, and a caller of the old functions never had a say in the thread. Those functions still return before the row exists, and two of them called in succession still have no guaranteed order between them, because each one launches its own coroutine.

The meaning of the Boolean needs care. For the saves it is `true` when the insert was performed. `saveLocalPodcast(podcast)` and `saveLocalPodcastEpisode` use the safe call that the present lines already use on the DAO, so an absent DAO gives `false` instead of silently doing nothing. For the deletes, `true` means that the delete ran, not that a row existed. `deleteByKey` gives back no count, and a caller who wants the row gone is satisfied either way. I say so in the comments so that nobody reads more into the value.

Exceptions are treated as each body treats them today. A failing insert or delete propagates out of the suspend function to the caller, and through the fire-and-forget function it still escapes from `launch` as it does now. I considered converting those exceptions to `false`, but that would also make the old functions swallow them, which is a change nobody has asked for. The progress update is different, because its existing catch block already prints the stack trace and carries on. There the catch block yields `false`, and the end of the try block yields `true`.

As a second example, take an episode that already has a row and whose `update(e)` call throws. Today `updatePodcastEpisodeTime(episode, 1800000)` has long returned, the stack trace is printed, and the caller assumes that the progress is saved. With `savePodcastEpisodeTime(episode, 1800000)` the same stack trace is printed and the caller receives `false`. When `update(e)` succeeds, the caller receives `true` after `currentTime` and `totalTime` have been written, so a query for episodes in progress issued next sees the new values.

Cancellation is the edge case where the two forms really differ. The old functions run on a fresh scope, so the write survives even if the caller goes away. A suspend function belongs to its caller's coroutine: cancellation before the work starts can prevent the write, and cancellation during it makes the call throw even though the blocking insert may have finished. That is normal for suspend functions, and it is a good reason to keep the fire-and-forget forms instead of steering everyone to the new ones. The header should mention this difference.

Some comments become wrong and have to follow the code. The header says that all writes are fire-and-forget, and the comment on `requestPodcastDetails` names `addLocalPodcast(podcastId)` as a direct caller, which will now be `saveLocalPodcast(podcastId)`. The notes on field defaults, such as the missing rank stored as -1, belong with the function that builds the record. No new import is needed, since `withContext`, `Dispatchers`, `launch` and `Job` are all in use already.

A test should save a podcast through the suspend function and read it back at once without any delay, then delete it and check that the lookup gives null. It should also make the details request fail, and assert that `saveLocalPodcast(podcastId)` returns `false` and leaves no row behind. For progress, it should save a time for an episode without a row and again for one that has a row, and expect `true` both times. One more case should call an old function and wait for its row to appear, which pins down that the launching path still reaches the database.

@@ -2,8 +2,11 @@
  * Serves podcasts and episodes from two sources: a local greenDAO database reached through the
  * injected LocalRepository's DAO session, and a remote API whose calls are awaited and turned into
  * GenericViewResult values. Reads and network requests are suspend functions that switch to
- * Dispatchers.IO and return their result. Writes are fire-and-forget: each launches a coroutine on
- * its own new scope and returns at once, so callers cannot wait for them or see whether they
+ * Dispatchers.IO and return their result. Each write comes in two forms. The suspend save and
+ * delete functions return once the work is done and report whether it was carried out, but they
+ * are cancelled together with their caller. The add, remove and update functions are
+ * fire-and-forget: each launches its suspend counterpart on its own new scope and returns at once,
+ * so the write outlives the caller, but callers cannot wait for these or see whether they
  * finished. Progress saved by updatePodcastEpisodeTime is what the in-progress queries later
  * select, since they keep only episodes whose stored current time is above zero. Many failures are
  * caught and become empty lists, empty strings, null, zero or an Error result instead of being
@@ -97,19 +100,33 @@
         }
     }
 
-    // The scope has no dispatcher, so the insert runs on Dispatchers.Default and this returns
-    // before the row exists. An existing row with the same key is replaced.
+    // Fire-and-forget form of saveLocalPodcast(podcast): this returns before the row exists.
     fun addLocalPodcast(podcast: Podcast) {
         CoroutineScope(Job()).launch {
-            localRepo.daoSession.gdaoPodcastsDao?.insertOrReplace(podcast.toDbPodcast())
-        }
-    }
-
-    // Fetches the details from the server first and stores them only on an Ok result; on Error
-    // nothing is written and only a log line remains. Two of the record's text fields are stored
-    // as empty strings.
+            saveLocalPodcast(podcast)
+        }
+    }
+
+    // Returns once the row is stored; an existing row with the same key is replaced. Gives false
+    // only when there is no DAO to write to. A database exception is thrown to the caller.
+    suspend fun saveLocalPodcast(podcast: Podcast): Boolean {
+        return withContext(Dispatchers.IO) {
+            localRepo.daoSession.gdaoPodcastsDao?.insertOrReplace(podcast.toDbPodcast()) != null
+        }
+    }
+
+    // Fire-and-forget form of saveLocalPodcast(podcastId): a failed request leaves only a log line.
     fun addLocalPodcast(podcastId: Long) {
         CoroutineScope(Job()).launch {
+            saveLocalPodcast(podcastId)
+        }
+    }
+
+    // Fetches the details from the server first and stores them only on an Ok result, giving true
+    // once the row is written. On Error nothing is written and the result is false. Two of the
+    // record's text fields are stored as empty strings.
+    suspend fun saveLocalPodcast(podcastId: Long): Boolean {
+        return withContext(Dispatchers.IO) {
             when (val podcastDetailsResponse: GenericViewResult<APIResponse.PodcastDetails> = requestPodcastDetails(podcastId)) {
                 is GenericViewResult.Ok -> {
                     val insertedPodcast = localRepo.daoSession.gdaoPodcastsDao.insertOrReplace(GDAOPodcasts(
@@ -121,26 +138,46 @@
                             podcastDetailsResponse.value.mPodcastDetail.mArtworkUrl, ""))
 
                     Log.e("Podcast Added", insertedPodcast.toString())
+                    true
                 }
                 is GenericViewResult.Error -> {
                     Log.e("Error", "failed to get podcast details")
-                }
-            }
-        }
-    }
-
-    // Deletes the row matching the entity built by toDbPodcast, again without waiting for
-    // completion.
+                    false
+                }
+            }
+        }
+    }
+
+    // Fire-and-forget form of deleteLocalPodcast.
     fun removeLocalPodcast(podcast: Podcast) {
         CoroutineScope(Job()).launch {
-            localRepo.daoSession.gdaoPodcastsDao?.delete(podcast.toDbPodcast())
-        }
-    }
-
-    // A missing rank becomes -1 and a missing podcast id becomes 0. The slot written as 0 is the
-    // one updatePodcastEpisodeTime fills with totalTime.
+            deleteLocalPodcast(podcast)
+        }
+    }
+
+    // Deletes the row matching the entity built by toDbPodcast and returns when that is done. True
+    // means the delete ran, whether or not a row existed; false means there is no DAO.
+    suspend fun deleteLocalPodcast(podcast: Podcast): Boolean {
+        return withContext(Dispatchers.IO) {
+            localRepo.daoSession.gdaoPodcastsDao?.let {
+                it.delete(podcast.toDbPodcast())
+                true
+            } ?: false
+        }
+    }
+
+    // Fire-and-forget form of saveLocalPodcastEpisode.
     fun addLocalPodcastEpisode(episode: PodcastEpisode) {
         CoroutineScope(Job()).launch {
+            saveLocalPodcastEpisode(episode)
+        }
+    }
+
+    // Returns once the row is stored, giving false only when there is no DAO to write to. A missing
+    // rank becomes -1 and a missing podcast id becomes 0. The slot written as 0 is the one
+    // savePodcastEpisodeTime fills with totalTime.
+    suspend fun saveLocalPodcastEpisode(episode: PodcastEpisode): Boolean {
+        return withContext(Dispatchers.IO) {
             val episodeInsert = localRepo.daoSession.gdaoPodcastEpisodeDao?.insertOrReplace(GDAOPodcastEpisode(
                     episode.id,
                     episode.rank?.toInt() ?: -1,
@@ -152,20 +189,41 @@
                     episode.mediaUrl))
 
             Log.e("Episode added", episodeInsert.toString())
-        }
-    }
-
-    // Deletes by primary key only, so the episode object is not needed.
+            episodeInsert != null
+        }
+    }
+
+    // Fire-and-forget form of deleteLocalPodcastEpisode.
     fun removeLocalPodcastEpisode(episodeId: Long) {
         CoroutineScope(Job()).launch {
-            localRepo.daoSession.gdaoPodcastEpisodeDao?.deleteByKey(episodeId)
+            deleteLocalPodcastEpisode(episodeId)
+        }
+    }
+
+    // Deletes by primary key only, so the episode object is not needed. The result has the same
+    // meaning as in deleteLocalPodcast.
+    suspend fun deleteLocalPodcastEpisode(episodeId: Long): Boolean {
+        return withContext(Dispatchers.IO) {
+            localRepo.daoSession.gdaoPodcastEpisodeDao?.let {
+                it.deleteByKey(episodeId)
+                true
+            } ?: false
+        }
+    }
+
+    // Fire-and-forget form of savePodcastEpisodeTime, for progress that must be saved even if the
+    // caller goes away.
+    fun updatePodcastEpisodeTime(episode: PodcastEpisode, totalTime: Long) {
+        CoroutineScope(Job()).launch {
+            savePodcastEpisodeTime(episode, totalTime)
         }
     }
 
     // Saves playback progress for one episode, inserting a row if none exists or updating the two
     // time fields if one does. totalTime is the episode duration in the same unit as currentTime.
-    fun updatePodcastEpisodeTime(episode: PodcastEpisode, totalTime: Long) {
-        CoroutineScope(Job()).launch {
+    // Gives true once the row is written; an exception is printed and gives false.
+    suspend fun savePodcastEpisodeTime(episode: PodcastEpisode, totalTime: Long): Boolean {
+        return withContext(Dispatchers.IO) {
             localRepo.daoSession.gdaoPodcastEpisodeDao.run {
                 try {
                     val e = load(episode.id)
@@ -195,8 +253,10 @@
                         update(e)
                         Log.e("UPDATE EPISODE", "update $e")
                     }
+                    true
                 } catch (ex: Throwable) {
                     ex.printStackTrace()
+                    false
                 }
             }
         }
@@ -301,7 +361,7 @@
         }
     }
 
-    // Called by addLocalPodcast(podcastId) and getPodcastName. An exception becomes an Error
+    // Called by saveLocalPodcast(podcastId) and getPodcastName. An exception becomes an Error
     // result carrying the throwable itself.
     suspend fun requestPodcastDetails(podcastId: Long):
             GenericViewResult<APIResponse.PodcastDetails> {
